The database provider hands every entry of the DatabaseMigrations list to Room without looking at it. If two different migrations cover the same start and end version, Room keeps only the later one. A migration that ends at the version it starts from is never run. Either mistake can leave a user's stored data half converted, with little to point at the cause. Asking for the database should instead fail at once with an IllegalStateException that names every faulty version pair. Valid lists, including downgrades and the same migration object listed twice, must keep working as today.

provideDatabase builds the Room database and, inside apply, walks DatabaseMigrations().migrations and passes each entry to addMigrations. Nothing between the list and the builder looks at the version numbers. The comment there explains why every migration has to be registered: Room cannot open a stored database whose version has no migration path, and there is no fallback. That covers a migration that is missing, but not one that is present in the list and still has no effect.

There are two ways for that to happen. Room stores migrations by start version and end version, so a second migration for the same pair replaces the first, with no more than a log warning. Room also searches for a path by moving from one version to a different one, so a migration whose startVersion equals its endVersion is never selected. Both are easy slips when someone copies an existing migration and forgets to change a number. In both cases the list looks complete in the source while some of its SQL never reaches a device.

Take a list with 1 to 2, then migration A from 2 to 3, then a different migration B, also from 2 to 3. Under the present lines all three go to addMigrations and Room ends up with 1 to 2 and B. A device at version 2 runs B only, and whatever A was meant to do is lost. Under the new lines the provider throws before the builder is created, with the message "Unusable database migrations: 2 to 3 has more than one migration". For a list holding a migration from 4 to 4, the present lines register it and it never runs, while the new lines report "4 to 4 changes no version".

I want this to be an exception and not a silent repair. Removing one of two conflicting migrations would mean choosing which SQL matters, and the provider has no basis for that choice. Keeping the last one is exactly what happens now. An IllegalStateException through check fits better than an IllegalArgumentException, because the faulty list comes from the app's own DatabaseMigrations and not from the Context that the caller passes in. All problems are collected into one message, so that a developer who made two slips sees both on the first run.

The checks must not refuse lists that work today. A downgrade, where startVersion is greater than endVersion, is something Room supports, so I compare for equality only and do not require versions to rise. The same migration object listed twice is harmless too, because replacing it with itself loses nothing. The conflict check therefore compares by identity and reports a pair only when the group contains a different object. An empty list yields no problems and passes.

I leave gaps between versions alone. With only 1 to 2 and 3 to 4 in the list, a device at version 2 has no path, but Room already fails for that device when it opens the database. Refusing the whole list would also stop devices at version 3, which can upgrade without trouble. The two mistakes I do reject are different, because Room itself raises no error for the list entry.

The list is read once into a local value with toList, so the migrations that are checked are the same objects that are then registered, in the same order. If I constructed DatabaseMigrations separately for the check and for the registration, the two lists could in principle differ. Inside apply, the loop keeps its shape and only its source changes. The helper functions go into the companion object, which is empty at present, since they need no module state and provide nothing to Dagger. The header comment says that the provider registers migrations, so it has to mention the check as well.

The signature of provideDatabase does not change, and DatabaseFactory goes on calling it with a Context. What a caller can notice is the new exception, raised when the AppDatabase is requested. The current contents of DatabaseMigrations still have to be checked before this ships, because a conflict already in that list would now stop the app from obtaining its database at all. I consider that the right outcome, but it should be discovered during development.

The entry function for the check is internal, so a unit test in the same module can pass it small Migration subclasses without a Context. Tests should pin down that a valid chain comes back unchanged, that a downgrade and a repeated object are accepted, and that two different migrations for one pair are refused. A further case should combine 4 to 4 with a conflict on 2 to 3 and expect both in the message. A test that passes DatabaseMigrations().migrations.toList() would then guard the real list whenever someone extends it.

@@ -1,7 +1,7 @@
 /*
  * Dagger module supplying app-wide objects: the Room database, image loading, file resolving,
  * navigation, the loading spinner and the session object that the network and repository modules
- * inject. Most providers just construct their type. The database provider also registers
+ * inject. Most providers just construct their type. The database provider checks and registers
  * migrations. The Context that several providers need is derived from the Application. No method
  * carries a scope annotation, so Dagger calls a provider again for each place that needs its type.
  */
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import app.storage.DiskDataStore
@@ -30,12 +31,13 @@
     @Provides
     @SuppressLint("RestrictedApi")
     fun provideDatabase(context: Context): AppDatabase {
+        val checkedMigrations = requireUsableMigrations(DatabaseMigrations().migrations.toList())
         return Room.databaseBuilder(context, AppDatabase::class.java, "rentabilibar-db")
                 .apply {
                     // Every migration from DatabaseMigrations is added before build, because Room
                     // fails to open a stored database whose version has no migration path and no
                     // fallback is set here.
-                    DatabaseMigrations().migrations.forEach { it -> this.addMigrations(it) }
+                    checkedMigrations.forEach { it -> this.addMigrations(it) }
                 }
                 .let { it.build() }
     }
@@ -78,5 +80,35 @@
     @Provides
     fun provideAppContext(context: Application): Context = context.applicationContext
 
-    companion object
+    companion object {
+        /**
+         * Returns [migrations] unchanged, or throws an [IllegalStateException] naming every
+         * version pair for which Room would leave a listed migration unused.
+         */
+        internal fun requireUsableMigrations(migrations: List<Migration>): List<Migration> {
+            val problems = findSameVersionProblems(migrations) + findConflictProblems(migrations)
+            check(problems.isEmpty()) {
+                "Unusable database migrations: ${problems.joinToString("; ")}"
+            }
+            return migrations
+        }
+
+        // Room never selects a migration that ends at the version it starts from. Downgrades,
+        // which end at a lower version, are valid and pass.
+        private fun findSameVersionProblems(migrations: List<Migration>): List<String> {
+            return migrations
+                    .filter { it.startVersion == it.endVersion }
+                    .map { "${it.startVersion} to ${it.endVersion} changes no version" }
+        }
+
+        // Room keeps a single migration per pair of versions, so a later one replaces an earlier
+        // one. Listing the same object twice loses nothing and is allowed.
+        private fun findConflictProblems(migrations: List<Migration>): List<String> {
+            return migrations
+                    .groupBy { it.startVersion to it.endVersion }
+                    .filterValues { samePair -> samePair.any { it !== samePair.first() } }
+                    .keys
+                    .map { (start, end) -> "$start to $end has more than one migration" }
+        }
+    }
 }
